On the withdrawal form, a user who wants to take out everything has to read the balance from the tip, remember the withdrawal limits and type a whole number by hand. Offer a command, withdrawAllCommand, that the view can bind to a "withdraw all" control. It should fill the amount with the largest whole sum the user can withdraw at once: the loaded balance without its fraction, capped at the upper limit. If that sum is zero or under the lower limit, show a short snackbar and leave the amount alone. Existing withdrawal checks and tip texts must stay as they are.

The view model already holds both facts that a "withdraw all" action needs, but neither is in a usable shape. The balance is converted to a whole number in the purse response handler and goes straight into the tip sentence, so the number itself is lost as soon as the text is built. The limits are worked out as local variables inside withDrawCommand and vanish when that call ends. The only thing left for the user is to read, compare and type.

The rule is easy to get wrong by hand. With a balance of 812.75 and a scope of "10,500", the tip says 目前可提现金额为812元, yet 812 is over the maximum; the current comment on the scope notes that even 600 fails it. The user meets the cap only after submitting, although the program knew it from the start. So the action has to take the smaller of balance and upper limit, not simply copy the number in the tip.

For the limits I move the scope parsing out of withDrawCommand into one private method that returns the minimum and maximum, and have both commands call it. Copying the split into the new command would be shorter today, but then two readings of the same "min,max" string could drift apart, and the button could fill in a value the submit check refuses. The parsing keeps its rules: an empty scope or a missing balance object gives 0 and 0, and a single value serves as both limits. A scope that is not numeric still throws from parseInt, as it does now in withDrawCommand, and I leave that behaviour alone.

For the balance I keep the converted number in a private field, set right where the tip is written. Reading it back out of the tip would tie the logic to display text. Converting again inside the command would repeat the route through double and BigDecimal along with its failure handling. With the field, the tip and the filled amount come from the same value, so they cannot disagree about rounding: 12.99 shows as 12 and fills as 12. When the conversion throws, the handler already shows 0, and the field has to go to 0 as well, otherwise an earlier balance would survive behind a tip that says zero.

The command then takes the minimum of the kept balance and the upper limit. For 812.75 and "10,500" that is 500, so amount becomes "500". For 12.99 and the same scope it becomes "12". In the present code neither case has any way to fill the field. Both results are plain integers inside the scope, which is the form withDrawCommand expects, so a filled value should pass its amount checks without further typing.

There are cases where no sum makes sense. With a balance of 8.40 and a minimum of 10, the candidate is 8, which the submit step would reject. I compare the candidate against the larger of 1 and the lower limit, show 可提现金额不足 and return before touching amount, so anything the user typed stays. The 1 matters when the lower limit is 0: without it, an empty purse would fill in "0", and the comment beside the limits says 0 passes when no scope is loaded. Offering to withdraw nothing would be worse than refusing.

The same branch covers the time before the purse has loaded. The kept balance starts at 0 and the limits are 0 and 0, so the user gets the snackbar. If a later OK response carries no data, the balance field keeps its old number, but the scope is read from the now empty purse object, the upper limit is 0, and the action refuses again. A separate "not loaded yet" message is possible, but it adds a second wording for a short-lived state.

A single-value scope deserves a thought, since it allows exactly one amount. With "100" and a balance of 812 the command fills "100"; with a balance of 60 it refuses, because 60 is under the minimum of 100. Both follow from the shared parsing with no special case.

The generated binding already uses withDrawCommand, onDownClickCommand, amount and tips, and all of those keep their names and types. The new command does nothing until the layout binds a control to it, which is separate work. Two comments also need care: the form fields are no longer set only by the view, and the class overview should mention the second reader of the scope.

A test should pin down the capped case, the uncapped case with a fraction, the balance under the minimum with a previously typed amount left intact, the unloaded state, and a failed conversion following a good one. It should also check that withDrawCommand still accepts 100 and still rejects 5 and 600 for "10,500", because its parsing moves.

@@ -2,7 +2,8 @@
  * Drives a withdrawal form: the view fills the name, account, mobile, code and amount fields, and
  * this view model checks them and sends three kinds of requests through the repository.
  * myPurseBalance loads the user's purse data into myPurseBalanceFiled and rewrites tips.
- * withDrawCommand later reads the withdrawal scope from that same field, so the balance request
+ * withDrawCommand, and withdrawAllCommand, which fills in the largest possible amount, later read
+ * the withdrawal scope from that same field, so the balance request
  * should succeed before a withdrawal is tried, or both limits stay 0. onDownClickCommand runs
  * sendSms, whose success fires downClickEvent for the view, and every request passes through the
  * scheduler and exception transformers and hands its Disposable to this view model via
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Raw form input, null until the view sets a value; withDrawCommand checks these strings and
+     * Form input, null until the view (or withdrawAllCommand, for amount) sets a value;
+     * withDrawCommand checks these strings and
      * withdraw sends them unchanged.
      */
     public ObservableField<String> name =new ObservableField<>();
@@ -112,21 +114,11 @@
                 showSnackbar("请输入提现金额");
                 return;
             }
-            // If the scope is empty, both limits stay 0. Any positive amount then fails the max
+            // If the scope is empty, both limits are 0. Any positive amount then fails the max
             // check, and 0 passes.
-            int maxAmount=0;
-            int minAmount=0;
-            // withdrawCoinsScope holds the limits as "min,max"
-            MyPurseBalance purseBalance = myPurseBalanceFiled.get();
-            String balanceCoins = purseBalance == null ? null : purseBalance.getWithdrawCoinsScope();
-            if(!TextUtils.isEmpty(balanceCoins)){
-                String[] split = balanceCoins.split(",");
-                minAmount=Integer.parseInt(split[0]);
-                // A scope with one value sets both limits to it, so "100" allows only exactly 100.
-                // With "10,500", amount 5 fails the minimum, 600 fails the maximum and 100 goes
-                // through.
-                maxAmount=Integer.parseInt(split.length > 1 ? split[1] : split[0]);
-            }
+            int[] limits = withdrawLimits();
+            int minAmount=limits[0];
+            int maxAmount=limits[1];
             int amount1;
             try {
                 // The string is already non-empty here, so the catch handles text such as "10.5",
@@ -159,6 +151,41 @@
             sendSms();
         }
     });
+
+    // Last loaded balance without its fraction, the same number tips shows.
+    private long wholeBalance = 0;
+
+    /**
+     * Fills amount with the largest sum that can be withdrawn at once: the whole balance, capped
+     * at the upper limit. If that is 0 or under the lower limit, amount keeps its value.
+     */
+    public BindingCommand withdrawAllCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            int[] limits = withdrawLimits();
+            long available = Math.min(wholeBalance, limits[1]);
+            if (available < Math.max(1, limits[0])) {
+                showSnackbar("可提现金额不足");
+                return;
+            }
+            amount.set(String.valueOf(available));
+        }
+    });
+
+    /**
+     * Returns the minimum and maximum from withdrawCoinsScope, which holds them as "min,max".
+     * Both are 0 for an empty scope; a single value such as "100" allows only exactly 100.
+     */
+    private int[] withdrawLimits() {
+        MyPurseBalance purseBalance = myPurseBalanceFiled.get();
+        String balanceCoins = purseBalance == null ? null : purseBalance.getWithdrawCoinsScope();
+        if(TextUtils.isEmpty(balanceCoins)){
+            return new int[]{0, 0};
+        }
+        String[] split = balanceCoins.split(",");
+        int min=Integer.parseInt(split[0]);
+        return new int[]{min, split.length > 1 ? Integer.parseInt(split[1]) : min};
+    }
 
     /**
      * Failures here use a toast rather than a snackbar, and only the phone format is checked
@@ -315,10 +342,12 @@
                              // The balance goes through double and BigDecimal, and longValue drops
                              // the fraction, so 12.99 shows as 12. A null balance, NaN or infinity
                              // throws here, and the catch shows 0 instead.
-                             tips.set("目前可提现金额为"+new BigDecimal(myPurseBalance.getBlance().doubleValue())
-                                     .longValue()+"元");
+                             wholeBalance=new BigDecimal(myPurseBalance.getBlance().doubleValue())
+                                     .longValue();
+                             tips.set("目前可提现金额为"+wholeBalance+"元");
                              }
                              catch (Exception e){
+                                 wholeBalance=0;
                                  tips.set("目前可提现金额为"+0+"元");
                                  KLog.e("金额转换错误"+ e);
                              }
